The TV screen copes badly with a live stream that fails or stalls. If the stream cannot be opened, the platform's own "can't play" dialog pops up over the screen and the spinner keeps turning forever. If the connection drops mid-broadcast, playback just stops and the button still shows pause. Short stalls while the stream buffers show nothing at all.

The screen should show the spinner while the stream buffers. It should quietly reopen a failed or ended stream a few times, waiting longer each time. If that still fails, it should stop cleanly so the play button tries again.

Today the fragment hands the stream link to the VideoView once, in onCreateView, and listens only for the prepared callback. That callback hides mySpinner and calls play(true, binding.playTv). There is no error listener, no completion listener and no info listener on the VideoView. The stream is opened exactly once per view, and nothing ever shows the spinner again after it is first hidden.

With no error listener, VideoView falls back to its default handling. It shows its own alert dialog and leaves our UI untouched. If the link is unreachable at start, mySpinner was never hidden, so it spins under that alert forever. The play button still shows whatever icon the layout gave it. If the broadcast drops after it started, the icon stays on pause even though nothing is playing. A live broadcast has no natural end, so a completion callback can only mean the connection went away. Yet today completion is ignored as well.

I want one path for "the stream is lost" that both the error and the completion callbacks go through. I'll call it onStreamLost. The error listener returns true, which tells VideoView the error is handled and keeps its dialog away. VideoView only runs the completion listener after an error when the error listener returns false. So one failure produces exactly one call to onStreamLost, not two.

Reopening needs the same steps as the first open: show the spinner, then set the video URI again. So I pull the setVideoURI call out of onCreateView into a small startStream method, and the initial open uses it too. setVideoURI releases the old player and prepares a new one. The existing prepared listener then hides the spinner and starts playback, so a successful reconnect needs no extra code.

For the retries, I use a main-looper Handler and a single Runnable field, reconnect. Each loss increments reconnectAttempts and posts reconnect after RECONNECT_DELAY_MS times that count. I call removeCallbacks first, so a stray second loss never leaves two reconnects queued. The prepared listener resets the count to zero. That way a stream that worked for an hour and then drops gets the full set of tries again. Retrying forever at a fixed interval would be the simpler option the code invites. But a dead link would then churn the player and network for as long as the screen is open, so I cap it at MAX_RECONNECT_ATTEMPTS.

Take a stream whose link is unreachable. Today this gives one platform alert, an endless spinner and a stale button. With the new code, the first error sets the count to 1 and schedules a reopen in 2000 ms. The following errors wait 4000, 6000, 8000 and 10000 ms. On the sixth error the count is 5, which is not below 5, so the code gives up after about thirty seconds of waiting.

Giving up sets streamFailed, resets the count, and hides the spinner. It then calls play(false, binding.playTv), which turns the icon to play and sets the description to radio_play. The pause call inside play is harmless here, because VideoView ignores pause outside a playback state apart from noting the target state. Without a manual way back, though, the play button would be dead: start on a VideoView in an error state does nothing. So play checks streamFailed when asked to start, and calls startStream first. That puts both the normal and the full-screen play buttons on the same recovery path, because both go through play. Since the full-screen button reads isPlaying at tap time, and that is false after an error, a tap there also asks for start and reopens the stream. This holds even though giving up only updates binding.playTv.

For buffering, an info listener shows mySpinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. It returns false, so VideoView's own handling is unchanged. The spinner lives in the normal layout. While the full-screen dialog is open it sits underneath, so buffering and reconnect feedback is only visible in the normal layout. I'm leaving that as it is, because giving the full-screen layout its own indicator is a separate change.

The teardown also has to change. A reconnect may still be queued when the view is destroyed, so onDestroyView removes the callback before stopPlayback and before binding is cleared. The Runnable and onStreamLost also return early if binding is null, in case a callback slips past. stopPlayback releases the player without firing completion, so destroying the view does not itself start a reconnect.

One behaviour is worth naming. If the user pauses during the wait before a reconnect, the reopen still prepares, and the prepared listener starts playback. That matches what the first open already does, where playback starts as soon as the stream is prepared. The header comment at the top of the file describes the stream handling, so it has to mention buffering, reconnecting and giving up, or it would be incomplete.

A test should pin down several things. An error returns true and schedules one reconnect with the growing delay. The count resets on prepared. After the fifth failed reconnect, the next error hides the spinner, shows the play icon and sets streamFailed. After that, play(true) reopens the stream. A completion behaves like an error. Destroying the view with a reconnect pending opens nothing afterwards.

@@ -1,6 +1,9 @@
 /*
  * Plays the screen's stream link in a VideoView and shows a spinner until it is prepared, then
- * starts playback at once. A single play() method starts or pauses the view and updates the icon
+ * starts playback at once. The spinner also shows while the stream buffers. When the stream fails
+ * or ends it is reopened after a growing delay, a limited number of times; after that the spinner
+ * is hidden, the button shows play, and pressing play opens the stream again. A single play()
+ * method starts or pauses the view and updates the icon
  * and description of the button it is given. A tap on the video opens a full-screen dialog, moves
  * the same VideoView from the normal layout into the dialog's layout, and moves it back when the
  * dialog is dismissed. onDestroyView closes any open dialog without moving the view back, then
@@ -9,8 +12,11 @@
 package com.miralio.core.fragments;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +36,56 @@
      * The most recently shown dialog, kept so onDestroyView can close it.
      */
     private Dialog fullscreenDialog;
+    /**
+     * How many times in a row the stream may be reopened without preparing before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before a reopen, multiplied by the number of the attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        if (binding != null) {
+            startStream();
+        }
+    };
+    private int reconnectAttempts;
+    /**
+     * Set once the retries ran out; the next start then opens the stream again.
+     */
+    private boolean streamFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VideoBroadcastViewBinding.inflate(inflater, container, false);
         binding.videoBroadcastView.setOnPreparedListener(player -> {
             binding.mySpinner.setVisibility(View.GONE);
+            // A stream that prepares works again, so a later drop gets the full set of retries.
+            reconnectAttempts = 0;
             // Playback starts as soon as the stream is prepared.
             play(true, binding.playTv);
         });
+        binding.videoBroadcastView.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                binding.mySpinner.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                binding.mySpinner.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
+        binding.videoBroadcastView.setOnErrorListener((player, what, extra) -> {
+            onStreamLost();
+            return true;
+        });
+        // A broadcast has no end, so reaching one means the connection dropped.
+        binding.videoBroadcastView.setOnCompletionListener(player -> onStreamLost());
         // Reads isPlaying at tap time, so each tap flips the current state.
         binding.playTv.setOnClickListener(v -> play(!binding.videoBroadcastView.isPlaying(), binding.playTv));
         binding.videoBroadcastView.setOnClickListener(v -> showFullscreen());
         if (screenModel != null && screenModel.getStreamLink() != null) {
-            binding.videoBroadcastView.setVideoURI(Uri.parse(screenModel.getStreamLink()));
+            startStream();
         } else {
             // Without a stream the spinner is hidden, because no prepared callback will ever come.
             binding.mySpinner.setVisibility(View.GONE);
@@ -57,12 +99,47 @@
      */
     private void play(boolean start, ImageButton button) {
         if (start) {
+            if (streamFailed) {
+                // After the retries ran out the player is in an error state and cannot start
+                // until the stream is opened again.
+                startStream();
+            }
             binding.videoBroadcastView.start();
         } else {
             binding.videoBroadcastView.pause();
         }
         button.setImageResource(start ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play);
         button.setContentDescription(getString(start ? R.string.radio_pause : R.string.radio_play));
+    }
+
+    /**
+     * Opens the stream from the start; the prepared listener starts playback once it is ready.
+     */
+    private void startStream() {
+        streamFailed = false;
+        binding.mySpinner.setVisibility(View.VISIBLE);
+        binding.videoBroadcastView.setVideoURI(Uri.parse(screenModel.getStreamLink()));
+    }
+
+    /**
+     * Called when the stream fails or ends. Reopens it after a delay that grows with each attempt,
+     * and gives up after MAX_RECONNECT_ATTEMPTS reopens in a row that did not prepare.
+     */
+    private void onStreamLost() {
+        if (binding == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnect);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            binding.mySpinner.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            streamFailed = true;
+            reconnectAttempts = 0;
+            binding.mySpinner.setVisibility(View.GONE);
+            play(false, binding.playTv);
+        }
     }
 
     private void showFullscreen() {
@@ -93,6 +170,7 @@
             fullscreenDialog.dismiss();
             fullscreenDialog = null;
         }
+        reconnectHandler.removeCallbacks(reconnect);
         binding.videoBroadcastView.stopPlayback();
         binding = null;
         super.onDestroyView();
